The batch card always writes out every educator's name, so a batch taught by many people produces one very long line, with no control for the screen showing it. Let a screen optionally cap how many names a card shows, with a short count of the remaining educators after them. A cap below one should be rejected. Cards that set no cap must look exactly as they do today.

Today setData takes data.educators, joins the whole list with a comma and a space, trims the result and hands it to setTextIfNotEmptyOrNull on tvEducatorName. Nothing in Data lets a screen say how many names it wants. The text therefore grows with the list, and whatever happens to an overlong line is left to the view. The layout may well ellipsize it, which I would have to check, but an ellipsis only says that something is cut off, not how many educators are missing. Only the code that still holds the list can give that number.

I add an optional maxEducators to Data, with null meaning no cap. The choice belongs in Data because the length of the line depends on where the card is used, and the card is built from several item models across the profile, presubscription and search screens. A fixed cap inside setData would change all of them at once. Putting the property last with a default keeps existing constructor calls compiling, whether they pass arguments by name or by position. Callers could also shorten the list themselves before building Data, but each of them would then need its own way to express the remainder, and educators would carry an entry that is not a name.

The joining moves into a private educatorNames function, since it now has two outcomes. joinToString already accepts limit and truncated, and I considered using them, but it writes the separator before the truncated text, so the line would read "A, B, +2". I prefer "A, B +2", where the count does not look like another name. The marker is only a plus sign and a number, so it needs no new string resource.

Take educators [A, B, C, D]. The present code gives "A, B, C, D", and the new code gives the same when maxEducators is null. With maxEducators set to 2, the new code gives "A, B +2". With [A, B] and the same cap, the list fits, so the text is "A, B" with no marker. A null list still passes null on, and an empty list still passes an empty string, because its size of 0 never exceeds a valid cap.

A cap of zero would leave a bare count with no name, and a negative one has no meaning, so Data rejects both with require when it is constructed. That puts the failure at the caller that supplied the bad value, rather than later during binding. A test should pin the uncapped text, a list exactly as long as the cap, a list one longer than the cap, the null and empty lists, and the rejection of 0. The case at exactly the cap matters most, because an off-by-one error there would show "+0".

@@ -46,8 +46,31 @@
         val educators: List<String>?,
         val date: String,
         val isLive: Boolean = false,
-        val batchTag: String? = null
-    )
+        val batchTag: String? = null,
+        /** Most educator names to show; null shows them all. */
+        val maxEducators: Int? = null
+    ) {
+        init {
+            require(maxEducators == null || maxEducators > 0) {
+                "maxEducators must be positive, was $maxEducators"
+            }
+        }
+    }
+
+    /**
+     * Joins the educator names for display. Names beyond maxEducators are replaced by their count,
+     * e.g. [A, B, C, D] with a maximum of 2 gives "A, B +2".
+     */
+    private fun educatorNames(data: Data): String? {
+        val educators = data.educators ?: return null
+        val limit = data.maxEducators
+        if (limit == null || educators.size <= limit) {
+            return educators.joinToString(", ").trim()
+        }
+        val shownNames = educators.take(limit).joinToString(", ").trim()
+        val hiddenCount = educators.size - limit
+        return "$shownNames +$hiddenCount"
+    }
 
     fun setData(data: Data) {
         binding.imgAvatar.setImageSource(data.avatarSource)
@@ -55,9 +78,9 @@
         binding.tvTitle.text = data.title
         /**
          * Names are joined with a comma and space, e.g. [A, B] gives "A, B"; a null list passes
-         * null on.
+         * null on. A list longer than maxEducators is cut short and ends in a count.
          */
-        binding.tvEducatorName.setTextIfNotEmptyOrNull(data.educators?.joinToString(", ")?.trim())
+        binding.tvEducatorName.setTextIfNotEmptyOrNull(educatorNames(data))
         binding.tvDateTime.text = data.date
         /**
          * tagLive's visibility follows isLive, which defaults to false.
